When a user selects several campaigns for a campaign group and only some are accepted, the selection is over: the problems are shown, the dialog does not come back, and the user has to start again to deal with the rejected ones. Code that creates this command should be able to ask, at creation, for the dialog to keep returning until every campaign selected in a round is added or the user cancels. Campaigns added before a cancel must still appear in the panel's member list. Commands created as they are today must behave exactly as now.

The command runs a do-while loop around the selection dialog. Each round copies the selection into campsSuccessfullyAdded, passes the selection to addMembers, shows the problem report, and drops the campaigns named in that report from the copy. The loop repeats only while campsSuccessfullyAdded.size() <= 0, so a single accepted campaign is enough to finish. That is a sensible default, but it treats a partly rejected selection the same as a fully accepted one.

Take two selected campaigns, A and B, where B comes back as a problem. The copy starts with two entries and ends with one. The present condition evaluates 1 <= 0, which is false, so the loop ends and _membersChanged becomes true. The user has just read why B failed and has no chance to act on it there. If both fail, the size is 0 and the dialog returns, so the retry behaviour already exists, only not for the mixed case.

I want this to be opt-in. The campaign group panel creates the command with no arguments, and that call has to keep compiling and keep ending after the first success. Since declaring any constructor takes away the implicit one, I add an explicit public no-argument constructor that delegates with false, next to one taking a boolean untilAllAdded. A setter would also work, but the choice belongs to the command for its whole run, so a final field set at construction is clearer and cannot change while the loop is going.

To tell a partial round from a complete one I need the number selected, and the copy has lost that by the time the condition is evaluated. I record selectedCount straight after the copy is made, and the loop also repeats when _untilAllAdded is set and the remaining size is smaller than that count. Counting the problems in the report instead would be less reliable: two problems for one campaign would count twice, while the copy loses that campaign only once. Comparing sizes reuses the existing definition of a successful add.

The less obvious part is _membersChanged. Today it is set after the loop, which is right only because a cancel can never follow a success. With the new option it can: A is added in round one, the dialog comes back, and the user cancels. Setting the flag after the loop would leave it false, and the panel would not show A although it is now in the group. So I set it inside the loop, at the end of any round that leaves at least one entry, and the comments on the flag and at the top of the class have to say so.

With the option on, A and B with B rejected gives 1 < 2, so the flag is set and the dialog returns. Picking B again and having it accepted gives a size of 1 against a count of 1, and the loop ends. Cancelling instead ends the command with the flag still true. With the option off, the second half of the condition is always false, the same input ends after round one, and a cancel before any success still leaves the flag false.

Two edges remain as they are. A problem whose id matches none of the selected campaigns removes nothing from the copy, so such a round counts as complete in either mode; I keep that, because there is no particular campaign to ask about again. The other concerns the dialog, which is built anew each round from the same campGroup. It probably offers only campaigns that are not yet members, but it still has to be checked that campGroup reflects the additions of the previous round, or A could be offered a second time.

A test should pin down the mixed selection in both modes: one dialog by default, a second one with the option. It should also cover a cancel after a partial success, where the member list must be refreshed, and a cancel in the first round, where it must not. A fully rejected round should bring the dialog back in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add campaigns to a campaign group. The selection dialog repeats until at least one
- * chosen campaign is added without a reported problem, or until the user cancels. Problems from
+ * chosen campaign is added without a reported problem, or until the user cancels. A command created
+ * with untilAllAdded set repeats it until all campaigns chosen in a round are added. Problems from
  * addMembers are shown first. Ids named in the report are then dropped from a copy of the
  * selection. _membersChanged tells postExecute to refresh the panel's member list.
  */
@@ -21,9 +22,31 @@
 
 public class SelectCampaignGroupMembersCommand extends ThreadedCommand {
 	/**
-	 * Stays false when the user cancels, so postExecute leaves the panel as it is.
+	 * Set as soon as a round adds a campaign. Stays false when the user cancels before that, so
+	 * postExecute leaves the panel as it is.
 	 */
 	private boolean _membersChanged = false;
+
+	/**
+	 * When true, the dialog also comes back after a round in which only some of the selected
+	 * campaigns were added.
+	 */
+	private final boolean _untilAllAdded;
+
+	/**
+	 * Creates a command that is done after the first round that adds a campaign.
+	 */
+	public SelectCampaignGroupMembersCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param untilAllAdded true to keep offering the dialog until every campaign selected in a
+	 *        round is added or the user cancels; false to stop once a round adds any campaign
+	 */
+	public SelectCampaignGroupMembersCommand(boolean untilAllAdded) {
+		_untilAllAdded = untilAllAdded;
+	}
 
 	protected void executeThreaded(Object arg) throws Exception {
 		CampaignGroupPanel panel = (CampaignGroupPanel)arg;
@@ -31,8 +54,11 @@
 		
 		List<CampaignConciseInfoDO> campsSuccessfullyAdded;
 		
+		int selectedCount;
+
 		// For example, choosing two campaigns that both come back as problems empties the list and
-		// reopens the dialog. Choosing two where one fails leaves one entry and ends the loop.
+		// reopens the dialog. Choosing two where one fails leaves one entry, which ends the loop
+		// unless _untilAllAdded is set.
 		do {
 			SelectCampaignGroupMembersDialog dialog = new SelectCampaignGroupMembersDialog(getFrame(), campGroup);
 		
@@ -42,6 +68,7 @@
 			
 			// track which selected campaigns were added successfully
 			campsSuccessfullyAdded = new ArrayList<CampaignConciseInfoDO>(dialog.getSelectedCampaigns());
+			selectedCount = campsSuccessfullyAdded.size();
 			
 			ProblemReport pr = campGroup.addMembers(dialog.getSelectedCampaigns());
 	        AppHelper.showProblemReport(pr, 
@@ -61,10 +88,12 @@
 				}
 			}
 			
-		} while (campsSuccessfullyAdded.size() <= 0);
-
-		// Reached only after a round with at least one campaign added without a problem.
-		_membersChanged = true;
+			// Noted in each round, because the user may still cancel a later one.
+			if (campsSuccessfullyAdded.size() > 0) {
+				_membersChanged = true;
+			}
+		} while (campsSuccessfullyAdded.size() <= 0
+				|| (_untilAllAdded && campsSuccessfullyAdded.size() < selectedCount));
 	}
 
 	protected void postExecute(Object arg) {
